When an imported job grade is rejected for filling corjobgrade while linked to a group job grade scheme, the error never says which scheme caused it. A record can list several schemes, so the importer has to guess. The message should name the flagged schemes.

For each import record, the validator reloads the listed schemes from hbjm_jobgradescmhr. It reduces them to one boolean, isCorJobGrade, using anyMatch on iscorjobgradescm. When that boolean is true and corjobgrade is set, it adds a fixed fatal message under the key JobGradeRelaCorGradeVaildator_0. The message only says that a group job grade scheme is linked. If a record lists schemes 3 and 4 and only the stored scheme 4 is flagged, the user gets the generic text and cannot tell which of the two schemes to remove, or whether to clear the grade. The information is lost in the anyMatch, because it drops the objects that matched.

I want to keep the flagged schemes rather than collapse them to a boolean. I will filter the loaded array on iscorjobgradescm and map each match to a display label. The label is the scheme's name, or its number when the name is empty. I collect the labels into a list. The failure condition becomes "list not empty and corjobgrade set", which is the same condition as before. I could look the names up again only when the check fails, but the loaded objects are already in hand, so that would just repeat a query.

The message moves to a new resource key, JobGradeRelaCorGradeVaildator_1, with a %s placeholder. I fill it with String.format and join the labels with "、". I use a new key rather than reusing _0, because translations stored under _0 have no placeholder. Records without corjobgrade still pass, and records with no flagged scheme still pass. Non-import saves are still skipped, since the importtype gate around this block is untouched. The order of the names follows the array that loadDynamicObjectArray returns. That is probably not tied to the order of the listed ids, so a test should only check that the names are present, not their order.

Example: a record lists schemes 3 ("A", not flagged) and 4 ("B", flagged) and sets corjobgrade. Today it gets "关联了集团职等方案，无需再填写集团职等。". After the change it gets "关联了集团职等方案“B”，无需再填写集团职等。". If both are flagged, it gets one error naming both, joined as A、B in load order. The same record without corjobgrade produces no error either way.

@@ -68,13 +68,19 @@
                 // scheme 4 is flagged and corjobgrade is set.
                 DynamicObject[] jobGradeScmArrays =
                     jobGradeScmServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", jobGradeScmIds)});
-                boolean isCorJobGrade =
-                    Arrays.stream(jobGradeScmArrays).anyMatch(dynamicObject -> dynamicObject.getBoolean("iscorjobgradescm"));
+                // Keep the flagged schemes' labels (name, or number when the name is empty) so the
+                // error can tell the importer which scheme caused it.
+                List<String> corJobGradeScmNames = Arrays.stream(jobGradeScmArrays)
+                    .filter(dynamicObject -> dynamicObject.getBoolean("iscorjobgradescm"))
+                    .map(dynamicObject -> HRStringUtils.isNotEmpty(dynamicObject.getString("name"))
+                        ? dynamicObject.getString("name") : dynamicObject.getString("number"))
+                    .collect(Collectors.toList());
                 // A record without corjobgrade passes even when its schemes are flagged, and each
-                // failing record gets its own fatal error.
-                if (isCorJobGrade && jobGradeDyn.getDynamicObject("corjobgrade") != null) {
-                    String msg =ResManager.loadKDString("关联了集团职等方案，无需再填写集团职等。",
-                            "JobGradeRelaCorGradeVaildator_0", "hrmp-hbjm-opplugin");
+                // failing record gets its own fatal error naming all of its flagged schemes.
+                if (!corJobGradeScmNames.isEmpty() && jobGradeDyn.getDynamicObject("corjobgrade") != null) {
+                    String msg = String.format(ResManager.loadKDString("关联了集团职等方案“%s”，无需再填写集团职等。",
+                            "JobGradeRelaCorGradeVaildator_1", "hrmp-hbjm-opplugin"),
+                        String.join("、", corJobGradeScmNames));
                     this.addFatalErrorMessage(dataEntity, msg);
                 }
             }
